A ticker line that has scrolled off the left side of its box keeps moving until it reaches the screen's left edge before it starts again. For boxes that do not start at x = 0, this leaves the box empty for a stretch of paints. The text should re-enter as soon as it has fully left the box.

In ticker mode, paint adds 7 to scrollOffset on every call and draws the text at baseX + width - scrollOffset, vertically centred in the box. The content clip has already been set to the visible rectangle, which never reaches left of baseX. The offset resets only when measureText(text) + textX < 0, meaning when the right end of the text passes screen x = 0. The box's own left edge is baseX, so from the moment the right end crosses baseX until it crosses 0 the text is drawn entirely outside the clip. Every paint in that stretch shows an empty box. The gap is about baseX / 7 paints, so it grows the further right the box sits.

Take baseX 100, width 200 and text 50 px wide. After k paints the right end is at 350 - 7k. It is last visible at k = 35 (right end 105). At k = 36 it is at 98, already outside the box. The current test fires only at k = 51 (350 - 357 = -7), so paints 36 through 51 are blank. If the comparison is against baseX instead, the reset happens on paint 36 (98 <= 100). Paint 37 then redraws the text 7 px inside the right edge, so only one blank paint remains.

I compare against baseX, not drawX. During the horizontal wipe drawX moves, but once the box is open drawX equals baseX, and the ticker keeps running long after the wipe finishes. The text's right-to-left travel is also laid out from baseX and width, not from the visible rectangle. I use <= so that text ending exactly on the edge, which the clip already hides, counts as gone. setText still resets scrollOffset to 0 and the entry point at the right edge stays the same. The only thing that changes is when the restart happens, so a box placed at x = 0 behaves as before apart from the single boundary case.

A test should put a ticker box at a non-zero x and count paints until scrollOffset returns to 0. It should be the first paint on which the text's right end lies at or left of baseX. The comment above the block describes the old x = 0 rule and has to be rewritten to match.

@@ -189,15 +189,16 @@
 
             if (this.lines != null) {
                 if (this.ticker) {
-                    // The ticker enters at the right edge and moves 7 px left per paint. Once its
-                    // right end passes x = 0, the offset restarts. It draws text, not lines, but
-                    // only when lines is set.
+                    // The ticker enters at the right edge of the box and moves 7 px left per
+                    // paint. Once its right end reaches the box's left edge it can no longer be
+                    // seen, so the offset restarts and the text re-enters on the next paint. It
+                    // draws text, not lines, but only when lines is set.
                     this.scrollOffset += 7;
                     int textX = this.baseX + this.width - this.scrollOffset;
                     TextDrawer.drawText(g, this.text, textX,
                             this.baseY + (this.height >> 1) - 6, 0);
 
-                    if (TextDrawer.measureText(this.text) + textX < 0) {
+                    if (TextDrawer.measureText(this.text) + textX <= this.baseX) {
                         this.scrollOffset = 0;
                     }
                 } else {
